Joining a group leaves almost nothing useful in the logs. A join that succeeds, is slow, or is dropped by a release or a newer join leaves no entry of its own, and a failure leaves bare stack traces that do not say which group, which attempt or which kind of presenter was involved. Make every join traceable from start to outcome, including how long it waits and runs, and whether it was abandoned. A failure should be on record before the view hears of it. View callbacks and their arguments must stay as they are, and the request text must stay out of the logs.

The join flow records something only when it fails. The success callback calls mView.onJoinSuccess with the gid and the result type and leaves no line behind, and release just unsubscribes. If someone says that joining a group did nothing, the log cannot tell a request still waiting for a network thread from one the server is slow to answer, or from one dropped because the screen went away.

What a failure does write is hard to use. The network-thread catch calls e.printStackTrace after subscriber.onError, and the main-thread handler calls throwable.printStackTrace and then GroupLogUtils.e with the fixed tag "AutoGrantPresenter". None of these carries the gid unless the exception happens to mention it. ManualGrantPresenter extends this class and overrides getMessage, so unless it replaces join as well, its failures probably appear under that same tag with nothing to tell the two apart.

There is also an ordering weakness in the failure handler. It calls mView.onJoinFailed first and logs afterwards. If the view throws there, perhaps because it touches something already torn down, neither logging line runs and the original cause is lost from that handler, leaving only the trace from the network thread. Writing the record first costs nothing, and the view still gets the same throwable.

I want one label per join that every line repeats: the runtime class's simple name, a running number and the gid. The class name separates the automatic and manual variants without any change to the subclass. The number matters because a second join for the same gid cancels the first, and the cancelled request can still be finishing on its network thread while the new one starts. With the gid alone, those lines would blur together.

For the ordinary lines I use the platform's Log class. GroupLogUtils.e is the only method of that helper this code calls, and I would have to check what else it offers before relying on it; a successful join is not an error anyway, so I don't want it there. The existing GroupLogUtils.e call stays in the failure handler with the same tag text and the same throwable, so whatever consumes it keeps receiving what it receives now.

Two clock readings split the wait. One is taken in join, the other when the network-thread code begins, so the log shows queue time separately from the time spent in the joinGroup call. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it. The timing starts before the try, so the catch can report a duration too, even when the exception comes from getMessage and no request was sent. That is why the failure text says "failed on the network thread" and does not claim that the request itself failed.

Cancellation needs the most care. The obvious test is whether mSubscription is still subscribed, but that gives a wrong answer when the view calls release from inside onJoinSuccess: the stream has not completed at that moment, so the subscription probably still counts as active and a delivered join would be reported as abandoned. I keep the pending label in a field instead and clear it just before the view is told. Release then logs only if an outcome is really outstanding, and a second release says nothing. Clearing compares labels first, so a late outcome of an older join cannot wipe the label of a newer one started from within a callback.

A request cancelled midway may also still return or throw on the network thread. In that case the main-thread handler is probably never reached, so the network-thread lines are the only trace of how it ended. They therefore include subscriber.isUnsubscribed() as a cancelled flag. The comment in the catch, which says failures reach onJoinFailed, holds only while the join is still subscribed, so it needs to say that.

Take a presenter of this class joining gid 42 with success. Under the present lines nothing is logged. Under the new lines the log has "AutoGrantPresenter join #1 gid=42 started", a line with the queue time, one saying the request returned with cancelled=false, and one saying it succeeded with the type and total time. If release comes before the outcome is delivered, the last line is replaced by one saying the join was given up before its outcome was delivered, because of release.

Now take a ManualGrantPresenter joining gid 42 where the call throws an IOException with the text "timeout". Today there are two unlabelled stack traces and a GroupLogUtils entry tagged "AutoGrantPresenter". Afterwards both traces carry "ManualGrantPresenter join #1 gid=42" and end their message with "java.io.IOException: timeout". I put the exception's own text in the message on purpose: Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a join to fail, so the message has to stand on its own.

I leave the request text out completely, even its length. It is probably something a user typed for the group's owner, and it has no place in a device log. Reading it earlier just to describe it would also shift when the override runs. The result type is logged on the main thread, where getType is already called, so a null result still fails in that handler and still travels the error path as it does now.

A test should pin down that onJoinSuccess and onJoinFailed receive the same arguments as before, that a failure is logged even when onJoinFailed throws, and that release logs an abandoned join once while it is pending and not at all from inside a success callback or afterwards. Two joins in a row should give labels #1 and #2, with the first reported as given up because of a new join. Such tests need a working or stubbed Log and SystemClock, so they probably belong with whatever setup already supplies the main-thread scheduler.

@@ -7,7 +7,9 @@
  */
 package com.nd.module_im.group.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
@@ -30,7 +32,17 @@
 
 public class AutoGrantPresenter implements IJoinGroupPresenter {
 
+    private static final String TAG = "AutoGrantPresenter";
+
     private Subscription mSubscription;
+    /**
+     * Log label of the join whose outcome has not reached mView yet, or null if there is none.
+     */
+    private String mPendingJoin;
+    /**
+     * Numbers the joins of this presenter, so the log keeps two joins for one gid apart.
+     */
+    private int mJoinCount;
     private final IView mView;
 
     public AutoGrantPresenter(IView pView) {
@@ -42,6 +54,11 @@
 
     @Override
     public void join(final long pGid) {
+        logAbandonedJoin("a new join");
+        final String label = nextJoinLabel(pGid);
+        final long startTime = SystemClock.elapsedRealtime();
+        mPendingJoin = label;
+        Log.i(TAG, label + " started");
         // A new join cancels the previous one before replacing mSubscription, so release()
         // stops the only one still active.
         RxJavaUtils.doUnsubscribe(mSubscription);
@@ -54,18 +71,29 @@
 
             @Override
             public void call(Subscriber<? super GroupJoinResult> subscriber) {
+                // Waiting for a network thread and waiting for the server are timed separately.
+                final long requestTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, label + " reached the network thread after "
+                        + (requestTime - startTime) + " ms");
                 try {
                     // getMessage is called here, on the network thread, so an override runs there
                     // too. The join call returns its result directly, so this thread waits for the
                     // request to finish.
                     GroupJoinResult groupJoinResult = MyGroupsProxy.getInstance().joinGroup(pGid, getMessage());
+                    Log.i(TAG, label + " request returned after "
+                            + (SystemClock.elapsedRealtime() - requestTime)
+                            + " ms, cancelled=" + subscriber.isUnsubscribed());
                     subscriber.onNext(groupJoinResult);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Failures, including an exception from getMessage, go to onError and so reach
-                    // onJoinFailed on the main thread.
+                    // onJoinFailed on the main thread, unless the join was cancelled. This line is
+                    // then the only record. The exception is also part of the text, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, label + " failed on the network thread after "
+                            + (SystemClock.elapsedRealtime() - requestTime)
+                            + " ms, cancelled=" + subscriber.isUnsubscribed() + ": " + e, e);
                     subscriber.onError(e);
-                    e.printStackTrace();
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -79,6 +107,10 @@
 
                     @Override
                     public void call(GroupJoinResult groupJoinResult) {
+                        markDelivered(label);
+                        Log.i(TAG, label + " succeeded, type=" + groupJoinResult.getType()
+                                + ", " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms in total");
                         // Runs on the main thread; only the result's type is passed on with the
                         // gid.
                         mView.onJoinSuccess(pGid, groupJoinResult.getType());
@@ -92,9 +124,14 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged before the view is told, so a view that throws cannot hide the
+                        // cause.
+                        markDelivered(label);
+                        Log.w(TAG, label + " failed, "
+                                + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms in total: " + throwable, throwable);
+                        GroupLogUtils.e(TAG, throwable);
                         mView.onJoinFailed(throwable);
-                        throwable.printStackTrace();
-                        GroupLogUtils.e("AutoGrantPresenter", throwable);
                     }
                 }, new Action0() {
                     {
@@ -119,8 +156,39 @@
         return "";
     }
 
+    /**
+     * Label that starts every log line of one join. It names the runtime class, so joins made
+     * through a subclass can be told from those of this class.
+     */
+    private String nextJoinLabel(long pGid) {
+        mJoinCount++;
+        return getClass().getSimpleName() + " join #" + mJoinCount + " gid=" + pGid;
+    }
+
+    /**
+     * Called just before the view hears the outcome, so that a release() made from inside the view
+     * callback is not logged as giving the join up. A newer pending join is left alone.
+     */
+    private void markDelivered(String pLabel) {
+        if (pLabel.equals(mPendingJoin)) {
+            mPendingJoin = null;
+        }
+    }
+
+    /**
+     * Logs the pending join, if there is one, as given up for the stated reason.
+     */
+    private void logAbandonedJoin(String pReason) {
+        if (mPendingJoin != null) {
+            Log.i(TAG, mPendingJoin + " given up before its outcome was delivered, because of "
+                    + pReason);
+            mPendingJoin = null;
+        }
+    }
+
     @Override
     public void release() {
+        logAbandonedJoin("release");
         // After this, no view callback for the current join is delivered, though mView itself
         // stays referenced.
         RxJavaUtils.doUnsubscribe(mSubscription);
